The launch logic test says it checks both shouldOverrideUrlLoading overloads, but each overload gets only part of the checks. The https page goes only through the String overload. Cancel is tried only after the String overload, and allow only after the WebResourceRequest overload. An overload that ignored the user's answer, or took over ordinary pages, could therefore pass. Please cover the https page, cancel and allow for both overloads, so that neither can start the app without consent unnoticed. Keep every check that exists today. Only the test needs to change.

The header comment promises that both shouldOverrideUrlLoading overloads are checked, and then lists three outcomes: an https link is left alone, cancel starts nothing, and allow starts an ACTION_VIEW intent. The present lines do not deliver all three outcomes for each overload. The String overload gets the https page and the cancel click, while the overload that takes a WebView and a WebResourceRequest gets only the app link and the allow click. Three of the six combinations are never exercised.

The gap matters most for the request overload, because the allow path alone cannot show that the user was asked in time. Suppose that overload started the intent at once and also displayed the dialog. Under the present lines, the test clicks BUTTON_POSITIVE, nextStartedActivity returns the intent that was started too early, and the assertions on its action and data are satisfied. With the new case, the same overload is answered with BUTTON_NEGATIVE, nextStartedActivity is still not null, and assertNull fails. That is the fault a confirmation dialog exists to prevent, so the test should notice it.

The https page has a similar hole. Today only the String overload is asserted to return false for it. If the request overload returned true for every URL, ordinary pages would stop loading through it, and nothing here would object. I want the same page sent through both overloads before the existing assertNull on the latest dialog. That single assertion then covers both calls: a dialog from either of them makes it fail.

To do this I need a WebResourceRequest for more than one Uri. The present request is an anonymous object inside the test, and its getUrl is fixed to link. I could write a second anonymous object for the page and a third for the new test, but they would differ in one line out of eight. Turning the object into a private requestFor function with the Uri as its parameter is cheaper, and the other overrides keep their values: main frame true, redirect false, gesture true, method GET and empty headers. I name the parameter target rather than url, because inside an object that overrides getUrl the name url could be read as the object's own property.

The missing answers go into a second test rather than the end of the first one. The first test already reads as a sequence with dialog texts in between, and a fresh activity gives the new case an empty list of started activities. The new test gives the two overloads the opposite answers: the request overload is cancelled first, and the String overload is allowed afterwards. Together the two tests cover every pairing of overload and answer.

The order within the new test is deliberate. The click helper acts on whatever ShadowAlertDialog.getLatestAlertDialog returns, so a second call that showed no dialog could end up clicking the button of the first, already answered dialog. The overload called first in a test has no earlier dialog to hide behind, since without a dialog of its own the click has nothing to act on. The existing test calls the String overload with the app link first, so the new one should call the request overload first. Each overload then has to produce its own dialog in at least one test. This relies on Robolectric resetting its dialog state between tests, which it probably does here as it normally does.

Both tests now end by checking the started intent, and I do not want two copies of those assertions that can drift apart. The existing assertions can become the body of a private assertLinkOpened function that takes the activity, and each test calls it after the allow click. The checks on the action and the data stay as they are, and so does the comment about testing the flag as a bit. The first test therefore loses nothing. For the app link, the expected result is the same through either overload: an ACTION_VIEW intent whose data equals link.

I considered a loop over both overloads and both answers. It would be compact, but a failure would say less about which combination broke, and the button texts, which are asserted at specific points in the existing test, would need conditions. I leave those text assertions where they are. The new test is about which action follows which answer, not about wording.

The header comment should say that each overload is checked with both answers, because that becomes the point of the file. No new import is needed, since Uri, WebView, WebResourceRequest and Activity are already used here. I expect the launch logic to pass unchanged, because both overloads probably share one decision, but that still has to be confirmed by running the tests. If the new case fails, it has found a real difference between the overloads, and the assertions should not be relaxed to hide it.

@@ -1,7 +1,7 @@
 /*
- * Checks both shouldOverrideUrlLoading overloads. An https link is left to the WebView with no
- * dialog, while the app link is taken over and confirmed first. Cancel starts nothing, and allow
- * starts an ACTION_VIEW intent for the link in a new task.
+ * Checks both shouldOverrideUrlLoading overloads, each with both answers. An https link is left
+ * to the WebView with no dialog, while the app link is taken over and confirmed first. Cancel
+ * starts nothing, and allow starts an ACTION_VIEW intent for the link in a new task.
  */
 package com.tencent.luggage.jsapi.webview.model
 
@@ -30,6 +30,19 @@
     private val link = Uri.parse("weixin://dl/business/?t=x")
 
     /**
+     * A hand-made request, so that the overload taking a WebResourceRequest can be given the same
+     * links as the one taking a String.
+     */
+    private fun requestFor(target: Uri): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = target
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
      * Runs the main looper's pending tasks after the click, so whatever the click posted has
      * happened before the asserts.
      */
@@ -44,7 +57,9 @@
         val logic = HTMLWebViewLaunchLogic(activity)
 
         // false leaves the page for the WebView to load.
-        assertFalse(logic.shouldOverrideUrlLoading("https://example.com/page"))
+        val page = Uri.parse("https://example.com/page")
+        assertFalse(logic.shouldOverrideUrlLoading(page.toString()))
+        assertFalse(logic.shouldOverrideUrlLoading(WebView(activity), requestFor(page)))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         assertTrue(logic.shouldOverrideUrlLoading(link.toString()))
@@ -56,19 +71,29 @@
         click(DialogInterface.BUTTON_NEGATIVE)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // A hand-made request, so that the overload taking a WebResourceRequest sees the same
-        // link.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = link
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        assertTrue(logic.shouldOverrideUrlLoading(WebView(activity), request))
+        assertTrue(logic.shouldOverrideUrlLoading(WebView(activity), requestFor(link)))
         assertEquals("允许", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).text)
         click(DialogInterface.BUTTON_POSITIVE)
+        assertLinkOpened(activity)
+    }
+
+    @Test
+    fun eitherOverloadTakesEitherAnswer() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val logic = HTMLWebViewLaunchLogic(activity)
+
+        // The answers are swapped from the test above. The request goes first, so that the click
+        // can only land on a dialog of its own.
+        assertTrue(logic.shouldOverrideUrlLoading(WebView(activity), requestFor(link)))
+        click(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        assertTrue(logic.shouldOverrideUrlLoading(link.toString()))
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertLinkOpened(activity)
+    }
+
+    private fun assertLinkOpened(activity: Activity) {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(link, intent.data)
